IEDFigure measures and handles its rows in several scattered places. The row height used to cap the painted box comes from a hand-written loop over the content pane's children that repeats what RowsLayout already computes. The preferred size is built from a third set of header and row lookups. The content pane's hit-test rule lives in an anonymous class that leans on a static helper elsewhere in the file. These can drift apart without anyone noticing. The content pane should own how its rows are measured, laid out and hit-tested, and the figure should ask it rather than walk the rows itself. Painting, preferred size and hit testing must behave exactly as they do today.

The figure has two layers. An outer layout, IEDLayout, places the header label and a content pane. An inner layout, RowsLayout, stacks the rows inside that pane and stretches the last one. Around that sit three computations that all concern "how big are the rows". RowsLayout.calculatePreferredSize sums the children's preferred heights and takes the widest width. rowsHeight sums the same preferred heights again with its own loop over contentPane.getChildren(). IEDLayout.calculatePreferredSize does not use rowsHeight at all. It asks contentPane.getPreferredSize(), which goes through RowsLayout.

So the box height that paintFigure caps to (getBoxHeight, header plus rowsHeight) and the preferred height (header plus the pane's preferred height plus one) reach the row total by two different routes. Today they agree, because RowsLayout also sums every child whatever its type. That agreement is a coincidence of two copies, though. If RowsLayout ever learns to skip or weight some child, the painted outline would disagree with the space the figure asks for, and nothing in the code would flag it.

The hit-test side is split in a similar way. The content pane is an anonymous Figure subclass. Its intersects override calls a static childIntersects helper that sits among the figure's sizing helpers. Right after building that anonymous pane, the constructor installs RowsLayout on it from the outside. The pane's two defining traits are that it stacks rows and that it counts as hit when any row is hit. Those traits are set up in two spots, and the loop that implements the second sits somewhere else again.

I want a single home for the rows. I will give the content pane a small named nested class, RowsPane. Its constructor installs RowsLayout, and its intersects override returns true when super.intersects does and otherwise loops over its children. The figure's constructor then only creates a RowsPane and adds it. The separate childIntersects helper goes away because its one caller now contains the loop. The outer IEDFigure.intersects keeps delegating to contentPane.intersects, so hit tests still reach a row whose pin lies outside the pane.

For sizing I will replace getBoxHeight and rowsHeight with one helper, getBoxSize. It returns a fresh Dimension whose width is the wider of the header's and the pane's preferred widths and whose height is the sum of their preferred heights, with no outline. paintFigure caps the box at getBoxSize().height. IEDLayout.calculatePreferredSize starts from getBoxSize(), adds 2 to the width, and raises the height plus 1 to at least PIN_BOTTOM. The row total then comes from exactly one place, the pane's preferred size, which RowsLayout computes. Because getBoxSize builds a new Dimension, the layout can adjust its width and height in place without touching a cached preferred size of the header or the pane. The old code needed getCopy() on the header's size for the same reason.

The code suggests another route: keep rowsHeight and let calculatePreferredSize call it too. That would also bring the preferred size and the paint cap onto one formula. It would still leave a second implementation of "sum of row heights" beside RowsLayout, and it is RowsLayout that actually decides where the rows go. Asking the pane for its preferred size is the source the layout already trusted, so I align paint with it, not the other way round.

I also considered folding RowsLayout into RowsPane by overriding the pane's own sizing. Draw2d expects sizing to come from a layout manager, and RowsLayout's calculatePreferredSize and layout form a coherent pair. So RowsLayout stays a static nested class, and RowsPane only installs it. I also leave the outline offsets alone. The layout shrinks the client area by one on each side, the preferred width adds 2 but the height adds only 1, and paint shrinks the box by one for the outline. Those numbers are part of today's look and are not what this refactor is about.

Here is a worked example. Take a 20-pixel header that prefers 80 pixels of width, and two rows preferring 15 and 25 pixels of height with widths 60 and 120. Under the present lines getBoxHeight is 20 + 15 + 25 = 60. The preferred size is max(80, 120) + 2 = 122 wide and max(20 + 40 + 1, 100) = 100 high. In a figure laid out 100 high, paint fills and outlines the top 60 pixels. Under the new lines getBoxSize gives 120 by 60. The preferred size becomes 122 by max(61, 100) = 100, and paint caps at min(100, 60) = 60. The values are identical.

With 90 pixels of rows instead, the old preferred height is max(20 + 90 + 1, 100) = 111 and the new one is max(110 + 1, 100) = 111. The paint cap is 110 in both versions.

I need to check a few edge cases. With no rows at all, RowsLayout's calculatePreferredSize returns an empty Dimension. getBoxSize is then just the header's size, the cap is the header height, and the preferred height is raised to 100. That matches the old rowsHeight of 0.

The one subtle difference is freshness. rowsHeight queried each child every time. The pane's preferred size is cached by AbstractLayout until the pane is invalidated. A row that changes size revalidates up its parent chain and so invalidates the pane, and paint runs after validation. In practice the two should therefore agree. It is also the same cache IEDLayout.calculatePreferredSize already relies on, so paint and preferred size now read the same value, where before they could in principle differ.

Outside this file, the content pane is probably still found the same way. IEDEditPart returns getContentPane() as the place children go, and that method still returns an IFigure. IEDCompartmentFigure recognises its context by checking that its container's parent's parent is an IEDFigure. The pane stays a direct child of the figure, so that test still holds even though the pane's class is now named rather than anonymous.

The file header comment describes how the layouts cooperate. I will add a sentence there saying the rows are measured only through the content pane's preferred size. The comments in paintFigure and calculatePreferredSize still describe the same numbers and stay as they are. The comment about intersection moves into RowsPane with its loop.

A test should pin the cases above. It should build an IEDFigure with a header of known preferred size and rows of known preferred sizes. It should assert the preferred size for the 40-pixel and 90-pixel cases (122 by 100 and 122 by 111), and that an empty pane still gives a preferred height of 100. It should also assert that a Rectangle touching only a row placed below the pane's bounds makes both getContentPane().intersects and the figure's intersects return true, while a Rectangle touching nothing returns false. Checking the painted height directly would need a recording Graphics. It is probably enough to confirm that the figure's bounds are larger than the box when the rows are short and that the layout still stretches the last row to the pane's bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws an IED box with a header label above a content pane whose children are stacked as rows.
  * IEDLayout gives the header its preferred height and hands the rest to the content pane, and
- * RowsLayout stacks the rows, stretching the last one to the bottom. The preferred height never
+ * RowsLayout stacks the rows, stretching the last one to the bottom. The rows are measured only
+ * through the content pane's preferred size, which RowsLayout computes. The preferred height never
  * drops below PIN_BOTTOM, so the figure can be taller than the header plus rows, and paintFigure
  * fills and outlines only that box height. Both the figure's and the content pane's intersects
  * also ask the children, so parts lying outside the normal bounds still take part in hit tests and
@@ -40,14 +41,7 @@
 		setLayoutManager(new IEDLayout());
 		add(header);
 
-		contentPane = new Figure() {
-			public boolean intersects(Rectangle rect) {
-				// The content pane also counts as intersecting when any child does, so a row whose
-				// pin lies outside the pane is still reached.
-				return super.intersects(rect) || childIntersects(this, rect);
-			}
-		};
-		contentPane.setLayoutManager(new RowsLayout());
+		contentPane = new RowsPane();
 		add(contentPane);
 	}
 
@@ -59,27 +53,14 @@
 		return contentPane;
 	}
 
-	/** 表头加各行的高度，即框的高度 */
-	private int getBoxHeight() {
-		return header.getPreferredSize().height + rowsHeight();
-	}
-
 	/**
-	 * This sums the preferred heights of all content pane children, whatever their type.
+	 * 表头加各行的首选尺寸(不含边框)：宽取两者中较宽者，高为两者之和，即框的高度。
+	 * 各行的尺寸只取内容面板的首选尺寸，由 RowsLayout 统一计算。返回新的对象，可直接修改。
 	 */
-	private int rowsHeight() {
-		int height = 0;
-		for (Object obj : contentPane.getChildren())
-			height += ((IFigure) obj).getPreferredSize().height;
-		return height;
-	}
-
-	private static boolean childIntersects(IFigure figure, Rectangle rect) {
-		for (Object obj : figure.getChildren()) {
-			if (((IFigure) obj).intersects(rect))
-				return true;
-		}
-		return false;
+	private Dimension getBoxSize() {
+		Dimension headerSize = header.getPreferredSize();
+		Dimension rows = contentPane.getPreferredSize();
+		return new Dimension(Math.max(headerSize.width, rows.width), headerSize.height + rows.height);
 	}
 
 	public boolean intersects(Rectangle rect) {
@@ -90,7 +71,7 @@
 		Rectangle box = getBounds().getCopy();
 		// The height is capped at header plus rows. For example, with a 20-pixel header and 40
 		// pixels of rows in a 100-pixel figure, only the top 60 pixels are filled and outlined.
-		box.height = Math.min(box.height, getBoxHeight());
+		box.height = Math.min(box.height, getBoxSize().height);
 		graphics.setBackgroundColor(getBackgroundColor());
 		graphics.fillRectangle(box);
 		// Shrinking by one keeps the outline's right and bottom edges inside the bounds.
@@ -106,13 +87,12 @@
 	private class IEDLayout extends AbstractLayout {
 
 		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
-			Dimension size = header.getPreferredSize().getCopy();
-			Dimension rows = contentPane.getPreferredSize();
+			Dimension size = getBoxSize();
 			// The width is the wider of header and rows plus 2 for the outline, and the height
 			// adds 1. For example, a 20-pixel header and 40 pixels of rows give 61, which is
 			// raised to 100. With 90 pixels of rows the height is 111.
-			size.width = Math.max(size.width, rows.width) + 2;
-			size.height = Math.max(size.height + rows.height + 1, PIN_BOTTOM);
+			size.width += 2;
+			size.height = Math.max(size.height + 1, PIN_BOTTOM);
 			return size;
 		}
 
@@ -125,6 +105,28 @@
 			// header.
 			contentPane.setBounds(new Rectangle(area.x, area.y + headerHeight, area.width,
 					Math.max(0, area.height - headerHeight)));
+		}
+	}
+
+	/**
+	 * 内容面板：用 RowsLayout 排各行；只要有一行与区域相交，面板自身也算相交。
+	 */
+	private static class RowsPane extends Figure {
+
+		RowsPane() {
+			setLayoutManager(new RowsLayout());
+		}
+
+		public boolean intersects(Rectangle rect) {
+			// The content pane also counts as intersecting when any child does, so a row whose
+			// pin lies outside the pane is still reached.
+			if (super.intersects(rect))
+				return true;
+			for (Object obj : getChildren()) {
+				if (((IFigure) obj).intersects(rect))
+					return true;
+			}
+			return false;
 		}
 	}
 
